A video content can tell whether it is in the user's channel, in the favorites, or has alerting enabled, but it offers no way to record a change to any of these. After the user taps a button, the calling code has to know the state key and rebuild the user state map itself. I want callers to be able to turn each of the three states on or off directly on the content. The matching getter must then give the new value, and the other states must be kept. This has to work when the content arrived without any user states. Nothing is sent to the server.

The class already gives a clean way to read the user's state. `isAddedInMyChannel`, `isAddedInFavorites` and `isAlertingEnabled` each look up one fixed key and treat a missing map, a missing key or a null value as false. The write side has no counterpart. Anyone who wants the content to reflect what the user just did must know which `USER_STATE_KEY_` constant goes with which getter and must handle the absent map on their own.

That need is real in the program. `FavoriteButtonViewBinder` assigns `content.userStates` by taking the current map or an empty one and adding the favorites key with the selected value. That is correct, but it puts knowledge of the map's layout in a view class, and the channel and alerting states would need the same expression repeated with another key. Picking the wrong key there would compile and simply leave a button showing a stale state.

I add one setter per getter: `setAddedInMyChannel`, `setAddedInFavorites` and `setAlertingEnabled`. The names follow the getters on purpose. Kotlin callers already read `content.isAlertingEnabled` as a property, and with a matching setter they can assign it in the same form. Existing reads, whether written as a property or as a call, keep compiling, because the getters themselves are untouched.

A single public method taking a key and a value would be shorter, but it would leave the caller choosing the key, which is the very awkwardness I want to remove. So the key-based step stays private, in `putUserState`, and each public setter only supplies its own constant. The setters and getters then share the constants, and a pair cannot drift apart without someone changing one of the two lines.

The tempting implementation is to call `put` on the existing map, creating one only when it is null. I do not trust that here. The Kotlin expression in the binder can leave a read-only map behind: adding one pair to an empty map yields a single-entry map that rejects writes on the JVM. A later `put` for the alerting state would then throw `UnsupportedOperationException`. Another holder of the same map would also see it change underneath. So `putUserState` always builds a new map, copies the old entries when there are any, stores the value and then replaces the field. The cost is copying a handful of entries per tap, which is negligible.

Take a content whose `userStates` is null. Today `isAddedInFavorites()` gives false, and the only way to make it true is to assign a map from outside. With the new code, `setAddedInFavorites(true)` leaves a map holding `in_favorites` as true, and the getter gives true. Now take a read-only map holding only `in_favorites` as true. Calling `setAlertingEnabled(true)` produces a second map with `in_favorites` and `notification_enabled` both true, while the first map is left as it was.

Turning a state off stores an explicit false and does not drop the key. The getters give false either way, but an explicit value matches what the binder already writes, and it keeps the fact that the state is known. I use `LinkedHashMap` so the existing entries keep their order, and because it accepts null values: an entry that came in as null is carried over and not rejected during the copy. Keys this class does not know about are copied the same way.

These setters change only the object in memory. They send no request, and they do not notify views, so a caller still has to refresh its button and still has to run the action that tells the server. I say this in the method comments, since a name such as `setAddedInFavorites` could suggest more. The class header speaks only of getters that read the states, and the comment on the keys says only that the getters look them up, so both need to mention the writes as well. I leave the binder's own assignment alone; it keeps working and can move to the setter separately.

Tests should pin down a few things. Each setter must change its own getter's answer in both directions and leave the other two alone, starting from a null map as well as a filled one. Setting a state when `userStates` is a read-only map must succeed, and the original map must be unchanged afterwards. An unknown key and an entry with a null value should both survive a write. Together these cover the choice of key, the copy and the absent map.

@@ -1,10 +1,13 @@
 /*
  * Adds to BaseContent the video data, a map of actions by key, a map of boolean user states and
  * per-event arrays of action keys, all named after their JSON fields. Three getters read the user
- * states by fixed keys. Each treats a missing map, a missing key or a null value as false.
+ * states by fixed keys. Each treats a missing map, a missing key or a null value as false. Three
+ * matching setters record a new value under the same keys. They replace the map by an updated copy
+ * and change this object only.
  */
 package tv.molotov.model.business;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.molotov.model.action.Action;
@@ -20,7 +23,8 @@
 
     public static String ACTIONS_KEY_ADD_TO_USER_CHANNEL = "add_to_user_channel";
     /**
-     * The USER_STATE keys are the entries of userStates that the getters below look up.
+     * The USER_STATE keys are the entries of userStates that the getters below look up and the
+     * setters below write.
      */
     public static String USER_STATE_KEY_MY_CHANNEL = "in_user_channel";
     public static String USER_STATE_KEY_FAVORITES = "in_favorites";
@@ -63,6 +67,14 @@
         return inMyChannel != null && inMyChannel;
     }
 
+    /**
+     * Records whether this content is in the user's channel. Only this object changes, no request
+     * is sent.
+     */
+    public void setAddedInMyChannel(boolean inMyChannel) {
+        putUserState(USER_STATE_KEY_MY_CHANNEL, inMyChannel);
+    }
+
     public boolean isAddedInFavorites() {
         // Guard
         if (userStates == null) {
@@ -71,6 +83,14 @@
 
         Boolean inFavorites = userStates.get(USER_STATE_KEY_FAVORITES);
         return inFavorites != null && inFavorites;
+    }
+
+    /**
+     * Records whether this content is in the user's favorites. Only this object changes, no request
+     * is sent.
+     */
+    public void setAddedInFavorites(boolean inFavorites) {
+        putUserState(USER_STATE_KEY_FAVORITES, inFavorites);
     }
 
     public boolean isAlertingEnabled() {
@@ -82,4 +102,26 @@
         Boolean alertingEnabled = userStates.get(USER_STATE_KEY_ALERTING_ENABLED);
         return alertingEnabled != null && alertingEnabled;
     }
+
+    /**
+     * Records whether alerting is enabled for this content. Only this object changes, no request
+     * is sent.
+     */
+    public void setAlertingEnabled(boolean alertingEnabled) {
+        putUserState(USER_STATE_KEY_ALERTING_ENABLED, alertingEnabled);
+    }
+
+    /**
+     * Stores one state and keeps the others. The current map may be missing or read-only, and other
+     * code may hold a reference to it, so it is replaced by a copy and never written to.
+     */
+    private void putUserState(String key, boolean state) {
+        Map<String, Boolean> updatedStates = new LinkedHashMap<>();
+        if (userStates != null) {
+            updatedStates.putAll(userStates);
+        }
+
+        updatedStates.put(key, state);
+        userStates = updatedStates;
+    }
 }
